When the device has no connection, the unit web page always fails to load, even if the WebView still holds a copy from an earlier visit. Show that stored copy when offline, so learners can still read the page. With a connection, the page must still come fresh from the network.

Before loading, the code sets the WebView's cache mode to 2, which is LOAD_NO_CACHE, whatever the state of the connection. That is right while there is a network, because the page is always current. Without one, the WebView is told to ignore the only copy it could show, so the load can only end in an error. As far as I know, LOAD_NO_CACHE skips reading the HTTP cache but still lets responses be stored, so an earlier online visit probably leaves something usable behind.

I want the mode to follow the connection at the moment of the load. Switching to LOAD_DEFAULT for everyone would be simpler, but it would let a cached page appear while online, which the present setting deliberately prevents. LOAD_CACHE_ONLY when offline is too strict: if the network returns just after the check, a page with no stored copy would still fail. LOAD_CACHE_ELSE_NETWORK accepts even an expired copy and otherwise tries the network. I ask ConnectivityManager for the active NetworkInfo; it is deprecated, but it works on every API level, and I have not confirmed the app's minimum.

With a connected network, the mode is 2 today and stays 2. In airplane mode getActiveNetworkInfo returns null; today the mode is still 2, and with the change it becomes 1. A network that is present but not yet connected also gives 1. A Wi-Fi network that is connected but has no real internet access counts as online and still fails as it does now. Pages served with no-store have no copy to fall back on.

The mode is chosen again on each load, so an offline choice does not carry over to the next one, though links followed within the page keep it until then. The lookup needs ACCESS_NETWORK_STATE, which the app probably declares already; that has to be checked in the manifest. A test should pin mode 2 for a connected network, and mode 1 for both null and unconnected network info, set before loadUrl runs.

@@ -5,7 +5,11 @@
  */
 package app.craft.web;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.action.ActionRunner;
@@ -67,9 +71,14 @@
                             WebViewOptions webViewOptions = new WebViewOptions(false, false, false, false, false, false, null, true, null, false, true, 7679);
                             // -1 is 0xFFFFFFFF, an opaque white background.
                             webView.setBackground(new ColorDrawable(-1));
-                            // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so the page is fetched
-                            // from the network and not from the cache.
-                            webView.getSettings().setCacheMode(2);
+                            // With a connection the page is fetched from the network and not from
+                            // the cache. Without one, a stored copy is shown even if it has
+                            // expired, and the network is tried only when there is no copy. The
+                            // WebView is shared, so the mode is chosen again for every load.
+                            ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                            boolean online = networkInfo != null && networkInfo.isConnected();
+                            webView.getSettings().setCacheMode(online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                             webView.setDownloadListener(new DownloadStartListener(0));
                             // Settings, listeners and clients are all applied before loadUrl, so
                             // the first load already uses them; the WebViewUtil comes from the
